The result table in the exam timetable check panel tells the user only that a check is unchecked, ended in error or passed, and a passed check is just an empty cell. Each of the six checks also has a stored check date, but the table never shows it, so a pass from weeks ago looks the same as one from today. Let the user see the date of a check by resting the mouse on its cell. Checks that never ran should show no date. Cell texts, columns and widths must stay as they are.

The result table turns one Skjkh entity into six cell texts through convertCheckResultString. For a given check kind the method picks a pair of fields, a date and a result, and hands both to the overload that takes a Date and an Object. According to its comment, that overload treats a missing date as unchecked and a present result as an error. The date therefore only helps to choose the text, and its value never reaches the user.

The gap is most noticeable for a passed check. The comment in the fallback branch says that a passed check produces the empty string, so the cell is blank. A blank cell does say that the check ran and found nothing, but not when. If the timetable has changed since then, the user has no hint in the table that the pass may be out of date.

I want the date to be available without touching what the cells say. A tool tip suits that: it costs no space, it works on a blank cell, and it needs no new message key. That last point matters because every visible text in the table comes from keys such as sknjjwhu.title.requirederror, and a new label would need an entry in a resource outside this class. A plain date needs none.

The obvious alternative is to add the date to the cell text. I decide against it because the passed text would then no longer be blank, and whatever relies on that blank value to recognise a pass would break. The columns are also narrow: COLSIZE_CHECKRESULT gives the first one 100 and the fourth one 110, which is tight for an error text plus a date. Six extra date columns would be worse still, since all the widths would have to be shared out again.

To find the right date, the tool tip has to know which check kind a column stands for. At present that knowledge sits inside the anonymous property operators passed to addItem, where it cannot be asked for. I put the six kinds in an array, CHECKKBN_CHECKRESULT, right after the width array and in column order. The class already describes its columns that way for widths, so this follows an existing habit. The price is a second array to keep in step with the columns, and the comment above setColumnWidth has to name both.

The choice of date by kind moves into its own method, getCheckDate. If I left the getters in the branches of convertCheckResultString and wrote a second chain for the tool tip, two places would decide which date belongs to which check, and they could drift apart. With one method, the text in a cell and the date in its tool tip always come from the same field. The branches keep choosing the result field, because only they need it.

For kinds outside the six, getCheckDate returns null. In convertCheckResultString that changes nothing: the date is now fetched before the branches, but the fallback branch ignores it and still returns the empty string. For the six known kinds, each branch passes the same date value as before, only by way of a local variable. The cell texts therefore stay the same for every input.

The tool tip itself comes from overriding getToolTipText(MouseEvent) on the table instance. Swing calls this method with the mouse position, so there is no listener to register and no tip text to refresh when the data changes. CListTable is probably a JTable subclass, given that it takes JTable resize modes and has a table header, and JTable registers itself with the tool tip manager. The override uses rowAtPoint and columnAtPoint, and then converts the view column to a model column, so the lookup stays correct even if the column order on screen ever differs.

I keep the lookup of the selected data out of the anonymous subclass and in a method of the panel, getCheckResultToolTipText. Inside the subclass, a call to getSelectedData would resolve to a table method first if CListTable had one of that name. With a distinctive name on the panel side, the call goes where I mean it to, and the date logic can be tested with a plain column number instead of a simulated mouse event.

Take an entity whose getSknchkdy returns 5 March 2024 and whose getSkchk returns null. Under the present lines the first cell is blank, and nothing in the table reveals the March date. Under the new lines the cell is still blank, but column 0 maps to SIKENJIKANCHECK_HISSU, getCheckDate returns that date, and the tip reads 2024/03/05. If getSkchk holds an error instead, the cell shows the error message and the tip shows the same date.

Now let the same entity have null in getSkncbcdy, so the second check has never run. The cell shows the unchecked message today and continues to do so. Column 1 maps to SIKENJIKANCHECK_KYOSITSU, getCheckDate returns null, and getCheckResultToolTipText returns null as well. The override then falls back to super.getToolTipText, so the user gets whatever tip the table would give by default, and no date is made up for a check that has none.

The remaining edge cases are positions with no data behind them. Below the only row, or in an empty table, rowAtPoint gives -1 and the override goes straight to the default. To the right of the last column, columnAtPoint gives -1, convertColumnIndexToModel passes a negative index through, and the range test returns null. The same test covers a column beyond the six known kinds, and the check on the selected data covers a panel that has not received a response yet. The method reads the selected entity rather than the row's own object, which relies on the table showing exactly that entity in its single row; I believe that holds, but it deserves a look when wiring this up.

The format is yyyy/MM/dd, since the code speaks of a check day and not of a time. I create the SimpleDateFormat when a tip is needed instead of holding a shared static one, because that class is not thread-safe and a tip is requested too rarely for the cost to matter. One thing still has to be checked: if CListTable already produces tips of its own, for clipped text perhaps, the date takes their place on cells that have one. With texts this short I accept that.

SknjJwhuPanel creates this panel with the no-argument constructor and attaches its listener through addActionListener, and neither of these is affected. A test should set six different dates on an entity and confirm that column numbers 0 to 5 each return their own date, since a swapped pair is the likeliest mistake. It should also pin null for a missing date and for columns -1 and 6, and confirm that convertCheckResultString gives the same texts as before for each of the six kinds in the unchecked, error and passed states.

@@ -33,6 +33,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +56,22 @@
      */
     private static final int[] COLSIZE_CHECKRESULT = { 100, 160, 120, 110, 134,
             180 };
+
+    /**
+     * 試験実施結果テーブルの各カラムに対応するチェック区分(カラムの表示順)
+     */
+    private static final KubunKyomu[] CHECKKBN_CHECKRESULT = {
+            KubunKyomu.SIKENJIKANCHECK_HISSU,
+            KubunKyomu.SIKENJIKANCHECK_KYOSITSU,
+            KubunKyomu.SIKENJIKANCHECK_SYUYOU,
+            KubunKyomu.SIKENJIKANCHECK_RISYU,
+            KubunKyomu.SIKENJIKANCHECK_KANTOKUSYA,
+            KubunKyomu.SIKENJIKANCHECK_KYOSITSUKANTOKUSYA };
+
+    /**
+     * ツールチップに表示するチェック日の形式
+     */
+    private static final String DATE_FORMAT_CHECKRESULT = "yyyy/MM/dd";
 
     /**
      * Entity last passed to mappingFromResponse; it is null until then, so every method that
@@ -293,7 +311,24 @@
 
     protected CListTable<Skjkh> getCheckResultTable() {
         if (checkResultTable == null) {
-            checkResultTable = new CListTable<Skjkh>();
+            checkResultTable = new CListTable<Skjkh>() {
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * チェック日があるセルではチェック日を、それ以外では既定のツールチップを返す。
+                 * @param event マウスイベント
+                 * @return ツールチップ文字列
+                 */
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    String text = null;
+                    if (rowAtPoint(event.getPoint()) >= 0) {
+                        int column = columnAtPoint(event.getPoint());
+                        text = getCheckResultToolTipText(convertColumnIndexToModel(column));
+                    }
+                    return text != null ? text : super.getToolTipText(event);
+                }
+            };
             
             checkResultTable.setAutoResizeColumnWidth(true);
             // Single selection and no sorting suit a table that setCheckResult fills with exactly
@@ -387,8 +422,9 @@
                         return convertCheckResultString(data, KubunKyomu.SIKENJIKANCHECK_KYOSITSUKANTOKUSYA);
                     }
                 });
-            // COLSIZE_CHECKRESULT holds six widths, one per column added above and in the same
-            // order; adding or removing a column needs a matching change there.
+            // COLSIZE_CHECKRESULT holds six widths and CHECKKBN_CHECKRESULT six check kinds, one
+            // per column added above and in the same order; adding or removing a column needs a
+            // matching change in both.
             checkResultTable.setColumnWidth(COLSIZE_CHECKRESULT);
         }
         return checkResultTable;
@@ -437,26 +473,26 @@
         Assert.notNull(skjkh, "skjkhにnullは指定できません");
         Assert.notNull(checkKbn, "checkKbnにnullは指定できません");
         
-        // Each branch compares by value and reads one date/result pair of the entity, for example
-        // SIKENJIKANCHECK_KYOSITSU reads getSkncbcdy() and getSkcbcs(); these are the same pairs
-        // that copyCheckResultSkjkh copies.
+        // getCheckDate picks the date of the check kind and each branch adds the result field of
+        // the same kind; these are the same pairs that copyCheckResultSkjkh copies.
+        Date checkDate = getCheckDate(skjkh, checkKbn);
         if (KubunKyomu.SIKENJIKANCHECK_HISSU.valueEquals(checkKbn.getValue())) {
-            return convertCheckResultString(skjkh.getSknchkdy(), skjkh.getSkchk(), checkKbn);
+            return convertCheckResultString(checkDate, skjkh.getSkchk(), checkKbn);
         }
         else if (KubunKyomu.SIKENJIKANCHECK_KYOSITSU.valueEquals(checkKbn.getValue())) {
-            return convertCheckResultString(skjkh.getSkncbcdy(), skjkh.getSkcbcs(), checkKbn);
+            return convertCheckResultString(checkDate, skjkh.getSkcbcs(), checkKbn);
         }
         else if (KubunKyomu.SIKENJIKANCHECK_SYUYOU.valueEquals(checkKbn.getValue())) {
-            return convertCheckResultString(skjkh.getSknckndy(), skjkh.getSkckns(), checkKbn);
+            return convertCheckResultString(checkDate, skjkh.getSkckns(), checkKbn);
         }
         else if (KubunKyomu.SIKENJIKANCHECK_RISYU.valueEquals(checkKbn.getValue())) {
-            return convertCheckResultString(skjkh.getSkncrcdy(), skjkh.getSkcrcs(), checkKbn);
+            return convertCheckResultString(checkDate, skjkh.getSkcrcs(), checkKbn);
         }
         else if (KubunKyomu.SIKENJIKANCHECK_KANTOKUSYA.valueEquals(checkKbn.getValue())) {
-            return convertCheckResultString(skjkh.getSknckcdy(), skjkh.getSkckcs(), checkKbn);
+            return convertCheckResultString(checkDate, skjkh.getSkckcs(), checkKbn);
         }
         else if (KubunKyomu.SIKENJIKANCHECK_KYOSITSUKANTOKUSYA.valueEquals(checkKbn.getValue())) {
-            return convertCheckResultString(skjkh.getSkncksdy(), skjkh.getSkcks(), checkKbn);
+            return convertCheckResultString(checkDate, skjkh.getSkcks(), checkKbn);
         }
         else {
             // Any other kind yields an empty string, the same text a passed check produces.
@@ -464,6 +500,51 @@
         }
     }
     
+    /**
+     * チェック区分に対応するチェック日を返します。
+     * @param skjkh 試験実施グループ情報エンティティ
+     * @param checkKbn チェック区分
+     * @return チェック日(未チェックまたは対象外の区分の場合はnull)
+     */
+    protected Date getCheckDate(Skjkh skjkh, KubunKyomu checkKbn) {
+        if (KubunKyomu.SIKENJIKANCHECK_HISSU.valueEquals(checkKbn.getValue())) {
+            return skjkh.getSknchkdy();
+        }
+        else if (KubunKyomu.SIKENJIKANCHECK_KYOSITSU.valueEquals(checkKbn.getValue())) {
+            return skjkh.getSkncbcdy();
+        }
+        else if (KubunKyomu.SIKENJIKANCHECK_SYUYOU.valueEquals(checkKbn.getValue())) {
+            return skjkh.getSknckndy();
+        }
+        else if (KubunKyomu.SIKENJIKANCHECK_RISYU.valueEquals(checkKbn.getValue())) {
+            return skjkh.getSkncrcdy();
+        }
+        else if (KubunKyomu.SIKENJIKANCHECK_KANTOKUSYA.valueEquals(checkKbn.getValue())) {
+            return skjkh.getSknckcdy();
+        }
+        else if (KubunKyomu.SIKENJIKANCHECK_KYOSITSUKANTOKUSYA.valueEquals(checkKbn.getValue())) {
+            return skjkh.getSkncksdy();
+        }
+        return null;
+    }
+
+    /**
+     * 試験実施結果テーブルのツールチップに表示するチェック日を返します。
+     * @param column カラム番号
+     * @return チェック日文字列(表示するチェック日が無い場合はnull)
+     */
+    protected String getCheckResultToolTipText(int column) {
+        if (getSelectedData() == null || column < 0 || column >= CHECKKBN_CHECKRESULT.length) {
+            return null;
+        }
+        // The selected entity is the table's only row, so the column alone identifies the check.
+        Date date = getCheckDate(getSelectedData().getSkjkh(), CHECKKBN_CHECKRESULT[column]);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_FORMAT_CHECKRESULT).format(date);
+    }
+
     /**
      * チェック結果の表示文字列を設定する。
      * チェック日が無い場合は未チェック、チェック結果がある場合はエラーとする。
